The pulse list screen loads its rows in one long method that does several unrelated jobs. It clears the list on display, queries the latest profile, fills an empty profile with defaults, parses each pulse pattern and draws the thumbnails. The same reload-and-notify pair is also written out both when the screen is created and when it resumes.

Please untangle this so each job can be read and changed separately, and the reload exists once. Behaviour must not change: same rows, same thumbnails and file names, same handling of bad pattern fields, same moments of reloading.

GetItemList is named as though it only gathers rows, but its body goes much further. It clears asListItem, asks dbPulse for the last profile id, reads that profile's numbers and, when there are none, initialises the profile, reads again and draws one image per pulse. Inside that drawing loop sits a second loop that turns the pattern text into integers, with its own try and catch. To see where the rows come from, I have to read past file paths and number parsing.

The deepest point shows the trouble best. The parsing statement is inside a try, inside an indexed loop, inside a loop over entries, inside the branch for an empty profile. None of those outer layers matters to the parsing, which needs only a string and yields an int array. The drawing, likewise, needs only a list of entries and does not care why it was asked to run.

There is also a small false start at the top of the method. arrItem is assigned a new empty ArrayList, and a couple of lines later that object is replaced by whatever GetPulseProfileNumberList returns. The empty list is never read, so it only suggests a default that does not exist. Declaring the variable with the query result says what really happens.

The second piece of duplication is the pair of calls that reloads the list and then notifies the adapter. It is written once in the creation code and once in onResume. The two calls belong together, because the adapter shares asListItem and has to be told when its contents change. Someone adding a third place to reload could easily copy only the first half, so I want the pair to have one home, RefreshPulseList.

I split the loading along the lines already present. LoadProfileNumbers finds the latest profile, initialises it if empty and returns the entries. DrawThumbnails takes those entries and writes an image for each. ParsePattern converts the text. GetItemList keeps its name and keeps the part that touches the displayed list: clearing it, obtaining the entries and refilling it from the loop that starts at index 1.

Because onResume reloads anyway, dropping the load at creation is tempting. I leave it in. Removing it would change when the list is first filled, and anything that inspects the screen before it resumes would see an empty list. I know of a test in DeviceTest that opens this screen and fetches the ListView with id listPulse, and whether it goes as far as resuming still has to be checked. Changing that moment is a separate decision from tidying the code.

I also consider folding the notification into GetItemList itself, which would save a method. I prefer not to, since it would mix filling the data with telling the view about it, and the field comment on asListItem already describes those as two steps. The null check on moListAdapter in onResume stays where it is; the creation path has no such check now, and moving one into the shared method would blur which caller needs it.

Take a pattern of "3|x|5". At present the text is split on the bar into three fields, the middle one fails to parse and is set to 0, and DrawPulse receives {3, 0, 5}. With ParsePattern the split, the array size and the catch are the same, so DrawPulse still receives {3, 0, 5}. A pattern of "4|8|" gives {4, 8} both ways, because split discards the trailing empty field. For a pulse whose id is 12 the image name still ends in pulse_12.png.

Now take a profile that starts empty and gets five entries from InitProfile. Today there are two reads of the profile's numbers with the initialisation between them, five images are drawn, and the loop from index 1 gives four rows. Afterwards the sequence is the same: first read, InitProfile, second read, five images, and then four rows. If the profile already holds five entries, there is one read, no drawing and again four rows, under either arrangement.

Order and failures deserve care too. asListItem is still cleared before any database call, so an exception from dbPulse leaves the list in the same cleared state as now. Within the drawing loop the path is built before the pattern is fetched, as today, and a pulse lookup that fails does so at the same point. If initialisation yields nothing, DrawThumbnails loops zero times and the row loop does nothing, which again matches the present outcome.

The comments need attention because some of them name the method doing the work. The header says GetItemList initialises the profile and draws the thumbnails; once that is split, the sentence should credit LoadProfileNumbers with the setup and leave GetItemList with the copying. The comment on asListItem should point to RefreshPulseList as the place that notifies the adapter. All new methods are private, so nothing outside the class gains or loses anything it can call, and no import is needed.

A test worth having pins the visible result rather than the new structure. Opening the screen on an empty profile should give one row fewer than the entries initialisation creates, and an image for every entry including the one that gets no row. Reopening it on a filled profile should draw nothing again. A stored pattern with a broken field should still produce a thumbnail instead of an exception. Returning from another screen after a pulse name changes should show the new name, which proves that the reload and the notification still travel together.

@@ -1,7 +1,8 @@
 /*
  * Lists the pulse numbers of the most recent pulse profile and opens PulseEditorNew for the tapped
- * row's pulse. When that profile has no numbers yet, GetItemList initialises it and draws a
- * thumbnail for each pulse, then copies entries into asListItem, the list the adapter shares.
+ * row's pulse. When that profile has no numbers yet, LoadProfileNumbers initialises it and has a
+ * thumbnail drawn for each pulse. GetItemList copies entries into asListItem, the list the
+ * adapter shares.
  * onResume repeats this so edits made in the editor show on return. A guide screen opens on the
  * first two visits per nickname, and the bound device service stops phone or device vibration on
  * pause and destroy.
@@ -43,7 +44,7 @@
     private boolean mbPlay;
     /**
      * Shared with the adapter; GetItemList clears and refills it in place, so the adapter only
-     * needs notifyDataSetChanged.
+     * needs the notifyDataSetChanged that RefreshPulseList sends.
      */
     private ArrayList<dtoPulseProfileNumber> asListItem = new ArrayList<>();
 
@@ -75,8 +76,7 @@
             }
         });
 
-        GetItemList();
-        moListAdapter.notifyDataSetChanged();
+        RefreshPulseList();
 
         btnBack = (Button)findViewById(R.id.btnBack);
 
@@ -161,13 +161,16 @@
     }
 
 
-    private void GetItemList() {
-
-        asListItem.clear();
-        ArrayList<dtoPulseProfileNumber> arrItem = new ArrayList<>();
-        // Always shows the numbers of the latest profile returned by the database.
+    private void RefreshPulseList() {
+        GetItemList();
+        moListAdapter.notifyDataSetChanged();
+    }
+
+    private ArrayList<dtoPulseProfileNumber> LoadProfileNumbers() {
+
+        // Always uses the numbers of the latest profile returned by the database.
         int profileID = dbPulse.GetLastPulseProfileID();
-        arrItem = dbPulse.GetPulseProfileNumberList(profileID);
+        ArrayList<dtoPulseProfileNumber> arrItem = dbPulse.GetPulseProfileNumberList(profileID);
 
         if( arrItem.size() == 0 ){
 
@@ -175,29 +178,40 @@
             // each pulse.
             dbPulse.InitProfile(profileID);
             arrItem = dbPulse.GetPulseProfileNumberList(profileID);
-            PulseImage pfi = new PulseImage();
-
-            for(dtoPulseProfileNumber dto : arrItem){
-
-                dtoPulsation dtoPulse = dbPulse.GetPulse(dto.getPulseID());
-
-                String imagePath = AppSettings.GetPathImages() + "pulse_" + String.valueOf( dtoPulse.getID() ) + ".png";
-                String stringPattern = dtoPulse.getPattern().toString();
-                String[] arrayPattern = stringPattern.split("\\|");
-                int[] ma = new int[arrayPattern.length];
-                for ( int n = 0; n < ma.length; n++) {
-                    // Unparsable fields become 0, e.g. "3|x|5" draws as {3, 0, 5}.
-                    try {
-                        ma[n] = Integer.parseInt(arrayPattern[n]);
-                    } catch (Exception e) {
-                        ma[n] = 0;
-                    }
-                }
-                pfi.DrawPulse(imagePath, ma);
-
+            DrawThumbnails(arrItem);
+        }
+
+        return arrItem;
+    }
+
+    private void DrawThumbnails(ArrayList<dtoPulseProfileNumber> arrItem) {
+        PulseImage pfi = new PulseImage();
+
+        for(dtoPulseProfileNumber dto : arrItem){
+            dtoPulsation dtoPulse = dbPulse.GetPulse(dto.getPulseID());
+            String imagePath = AppSettings.GetPathImages() + "pulse_" + String.valueOf( dtoPulse.getID() ) + ".png";
+            pfi.DrawPulse(imagePath, ParsePattern(dtoPulse.getPattern().toString()));
+        }
+    }
+
+    private int[] ParsePattern(String stringPattern) {
+        String[] arrayPattern = stringPattern.split("\\|");
+        int[] ma = new int[arrayPattern.length];
+        for ( int n = 0; n < ma.length; n++) {
+            // Unparsable fields become 0, e.g. "3|x|5" draws as {3, 0, 5}.
+            try {
+                ma[n] = Integer.parseInt(arrayPattern[n]);
+            } catch (Exception e) {
+                ma[n] = 0;
             }
-
-        }
+        }
+        return ma;
+    }
+
+    private void GetItemList() {
+
+        asListItem.clear();
+        ArrayList<dtoPulseProfileNumber> arrItem = LoadProfileNumbers();
 
 
         // Starts at index 1, so the first entry returned is left out: five entries give four rows.
@@ -219,8 +233,7 @@
         super.onResume();
         if (moListAdapter != null) {
             // Rereading here lets names saved in the editor show when this screen returns.
-            GetItemList();
-            moListAdapter.notifyDataSetChanged();
+            RefreshPulseList();
         }
     }
 
